In result mode the score dialog can report both ways of leaving it. If the user presses back after the praise animation has finished but before the two-second pause is over, the listener gets close right away and then onDismiss about two seconds later. stop() does not cancel that pending step, so the sound is stopped a second time too. Callers expect exactly one of close or onDismiss per showing. Once the dialog has been stopped, the automatic dismissal must no longer fire, whichever way the stop came about.

In result mode, initView attaches an AnimatorListenerAdapter to uLottie. When onAnimationEnd runs, it posts a Runnable on uLottie with a delay of 5 * 400, which is 2000 ms. That Runnable calls stop() and then listener.onDismiss(). The back key goes a separate way: on ACTION_UP the key listener calls stop() and then listener.close(). Nothing links these two exits. stop() cancels the two Lottie views, both media players and the optional ValueAnimator, but it knows nothing about the posted Runnable. Once posted, the Runnable runs no matter what happened in between.

Here is a concrete case. The result dialog is shown, and the praise animation ends at time T, which posts the dismissal for T + 2000. The user presses back at T + 500. Today the listener gets close() at T + 500. At T + 2000 the Runnable fires, calls stop() again and then calls onDismiss(). The preview activities build this dialog with a listener. Two callbacks for one showing can make a caller act twice, for example by finishing or navigating twice.

There is a second, less certain path. If the back key arrives while the animation is still running, stop() calls cancelAnimation on uLottie. Under the platform Animator contract, a cancelled animation also reports onAnimationEnd. If the Lottie version in use follows that contract, the cancel itself would post the delayed dismissal, and the same double report follows. I don't want the fix to depend on which way the library behaves, so it has to cover both.

I see two handles that fix this, and I want both. The first is a flag that stop() sets. Once it is set, onAnimationEnd does not schedule anything, and a Runnable already queued returns without calling stop() or onDismiss(). The second is a field that keeps the posted Runnable, so stop() can remove it from uLottie with removeCallbacks. With only the flag, the cancel case is covered, but a callback that is no longer needed stays queued on a view the caller is probably tearing down. With only removeCallbacks, the cancel-triggered onAnimationEnd inside stop() would post a new Runnable after the removal. Each handle covers what the other misses.

stop() has to set the flag before it cancels uLottie. That way any onAnimationEnd that the cancel triggers synchronously already sees it. The Runnable clears its own field, checks the flag, and only then calls stop() and onDismiss(), as before. When it calls stop(), the flag gets set and, because the field is already cleared, removeCallbacks is not called at all, which is harmless. So the natural path is unchanged. The animation ends, and two seconds later the players are stopped and onDismiss is reported exactly once.

Another fix the code suggests is to drop the Runnable and call dismissAllowingStateLoss from the fragment. That would change who closes the dialog, and the comment says closing is left to the listener's onDismiss. Callers rely on that, so I keep the delay and the callback as they are and only make them cancellable. I also considered tracking cancellation inside the adapter with onAnimationCancel. That would not cover a back press after the animation has already ended, which is the certain case. A flag owned by stop() covers every route into it.

The flag must not outlive one showing. onCreateDialog builds a new Dialog and runs initView each time the framework asks for it, so I reset the flag and clear the stored Runnable right before initView. Then a dialog instance that is shown again starts clean. getInstance does not need to change, because a new instance starts with the field defaults of false and null.

Waiting mode is unaffected. It never posts the Runnable, and stop() there only sets a flag that nothing reads in that mode. setProgress, the key listener and the public signatures stay as they are, so the calls in the record and preview activities compile and behave the same. The only difference a caller can notice is that onDismiss no longer arrives after close, or after any other explicit stop(). That is the point of the change, and I describe it in the interface comment. The comment inside onAnimationEnd about the 2000 ms delay still holds. I extend it to say that a stopped dialog does not schedule the delay at all.

A test should pin down three cases. In the first, the result animation ends, nothing else happens, and after 2000 ms onDismiss fires once and close never fires. In the second, the animation ends, stop() is called within the delay, the clock is advanced past 2000 ms, and onDismiss is never called. In the third, back is pressed while the animation runs, close is called once and onDismiss never follows, even if the cancel delivers onAnimationEnd. A Robolectric test with a paused main looper can drive the delay deterministically.

Under the new lines, take the same example: animation end at T and back at T + 500. close() fires at T + 500. stop() has already removed the queued Runnable and set the flag, and nothing happens at T + 2000. If the back key comes during the animation and the cancel reports an end, onAnimationEnd sees the flag and posts nothing.

@@ -68,6 +68,17 @@
      */
     private onDialogListener listener;
 
+    /**
+     * Set by stop(); once true, a late end of the result animation or an already posted
+     * auto-dismiss no longer reports onDismiss, so a showing reports close or onDismiss, not both.
+     */
+    private boolean stopped;
+
+    /**
+     * The auto-dismiss posted on uLottie after the result animation ends; stop() removes it.
+     */
+    private Runnable dismissRunnable;
+
     private boolean isMerge;
     private int score;
     /**
@@ -206,17 +217,26 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // An end caused by stop() cancelling the animation schedules nothing.
+                    if (stopped) {
+                        return;
+                    }
                     // The delay is 5 * 400 = 2000 ms after the animation ends; the dialog does not
                     // dismiss itself here, so closing it is left to the listener's onDismiss.
-                    uLottie.postDelayed(new Runnable() {
+                    dismissRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            dismissRunnable = null;
+                            if (stopped) {
+                                return;
+                            }
                             stop();
                             if (listener != null) {
                                 listener.onDismiss();
                             }
                         }
-                    }, 5 * 400);
+                    };
+                    uLottie.postDelayed(dismissRunnable, 5 * 400);
                 }
             });
 
@@ -293,6 +313,9 @@
         // Binding must come before initView, which reads the bound views.
         ButterKnife.bind(this, view);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
+        // Each new dialog starts un-stopped, so a re-shown instance can auto-dismiss again.
+        stopped = false;
+        dismissRunnable = null;
         initView();
         return dialog;
     }
@@ -309,9 +332,15 @@
 
     /**
      * The null checks let this run before binding or after the views are gone; it stops both
-     * players whichever mode was shown.
+     * players whichever mode was shown. It also cancels a pending auto-dismiss, and it marks the
+     * dialog stopped before cancelling uLottie so the resulting animation end posts nothing.
      */
     public void stop() {
+        stopped = true;
+        if (uLottie != null && dismissRunnable != null) {
+            uLottie.removeCallbacks(dismissRunnable);
+        }
+        dismissRunnable = null;
         if (uLottie != null && uLottie.isAnimating()) {
             uLottie.cancelAnimation();
         }
@@ -327,7 +356,8 @@
 
     /**
      * close is reported for the back key, and onDismiss is reported about two seconds after the
-     * result animation finishes.
+     * result animation finishes, unless stop() or the back key came first, in which case onDismiss
+     * is not reported for that showing.
      */
     public interface onDialogListener {
         void close();
